If the first load of a directory fails, because the phone is offline or the server returns an error, the screen is a dead end. Scrolling for more claims everything is loaded, and the user has to leave and reopen. A response that cannot be fully read adds some of its rows without any message and leaves the load-more footer open. Show the existing error text for such a response and take either the whole page or none of it. Let a failed first page be retried from the screen by tapping the empty picture. Show that picture only when nothing is listed, and never run two page requests at once.

The paging state is spread over four numbers: page, count, startline and dpage. The first request is sent from row 0 with dpage already at 2, and onLoadingMore computes page from count, computes startline from dpage, then compares dpage with page. This works as long as the first page arrives. If it does not, count is still 0, and nothing in that arithmetic separates "the directory is empty" from "we do not know yet".

Take a user who opens the screen offline. The offline branch shows its text and closes the footer, so count stays 0 and dpage stays 2. When the list next asks for more, page is 0 / 10 plus nothing, which is 0. Since 2 is greater than 0, the method shows 已加载完毕 and returns. No request for row 0 can ever be sent again from this screen. The same happens after a server error, and also when the list asks for more while the first request is still running.

The second weakness is in onSuccess. Rows go into alist one by one inside the loop, and getString throws as soon as a key is missing. Suppose the page at row 10 has a seventh row without a remark. Six rows are already in alist, the assignments to count and dpage are skipped, and so is the notify call. The catch block only prints the trace. The footer is not closed either, because that call is the last statement in the try block.

Because dpage stays at 2 in that case, a later load asks for row 10 again. If that response is good, its ten rows land behind the six stale ones, and the list holds 26 rows where it should hold 20. Whether the list view asks again while its footer is still open depends on its own code, but neither outcome is good: either loading stalls or rows are duplicated.

I want a single number that says where we are. startline becomes the offset of the next page and moves on by pcount only when a page has been taken in. It then also answers the question that count cannot: startline 0 means no page has arrived. page and dpage become unnecessary, and the end check is simply startline > 0 && startline >= count.

That check gives the same stops as today once a page has arrived. With count 23, rows 0, 10 and 20 are fetched, startline becomes 30, and the next call reports the end; today dpage reaches 4 against a page count of 3 at the same point. With count 20, startline is 20 after two pages and 20 >= 20 stops, just as dpage 3 exceeds 2 now. A directory that really is empty has count 0 and startline 10 after its first answer, so it still reports the end.

I considered setting count to -1 as an "unknown" marker and leaving the other fields alone. That keeps three derived numbers in step for no benefit, and a server that ever sent -1 would be mistaken for a page that never came. Using startline avoids a magic value and removes state instead of adding it.

For the response itself, I read everything that can throw before touching any field. A separate method turns the JSON array into a local list of rows, and the total is parsed right after it. Only then are the rows appended and count and startline set. In the example above, alist keeps its ten rows, startline stays 10, and the next attempt fetches the same page cleanly. The shared listEntity field has no purpose once each row is a local variable, so it goes.

The total goes through Integer.parseInt, and a count that is not a number raises NumberFormatException, which the present catch does not cover. It belongs to the same kind of failure as a missing key, so I catch it too. Both print the trace as now, then show the same text that onError uses. An unreadable page and a failed request look alike to the user, so a second wording would not help.

Retrying needs something to tap. The empty picture is the natural place, since with no rows there may be nothing to scroll. On a failure with startline at 0 it becomes visible, and a tap goes through the existing click listener to request row 0 again. After a successful but empty first page, startline is 10 and the tap does nothing, so the picture keeps its plain meaning there. The picture carries no written hint, but the error text appears at the same moment. I still have to check in the layout that the list does not cover the picture and take the touch.

The picture also has a small fault today: its visibility follows the length of the latest response, so an empty later page would show it over a list that already has rows. Testing alist after the append fixes this. Because the offline branch runs synchronously and now needs the picture, the first request has to move below the findViewById line. That also means the adapter is bound before any request starts, which is an easier order to follow.

To prevent overlapping requests I set a loading flag just before the OkGo call and clear it in onFinish, where the progress display is already hidden. Setting it in onStart would be less certain, since the library probably delivers that callback through a handler. A call that arrives while the flag is set simply returns. Its footer stays open until the running request ends, so closing the footer belongs in onFinish, where success, error and unreadable data all pass. The offline branch never gets that far and keeps its own call.

What goes over the wire does not change: pageSize, startRow and muluNo are sent with the same names, and the values for row 0, 10, 20 are the same. The fragment and the course type menu that open this screen with a plain Intent are unaffected. The visible differences are the retry, the message for unreadable data, the corrected picture and the absence of a false "all loaded" notice before the first page has arrived.

Tests should pin down the failure paths first: an offline start followed by a tap once the connection is back must request row 0 and fill the list, and a load-more call after a failed start must do the same. A page at row 10 with a bad seventh row must leave ten rows, show the error text and close the footer, and the following call must ask for row 10. Two load-more calls in quick succession must produce one request. Counts of 0, 20 and 23 cover the end check, including its equality case.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of one directory in pages of ten, fetched by POST with the muluNo passed in the
  * intent, and opens each in BannerClickActivity or VideoPlayerActivity. onAfterOnCreate reads
- * muluNo and muluName, requests rows from 0, and binds Myadapter to alist. initDate appends each
- * response's rows, stores the total count and recomputes dpage; Myadapter renders alist with
- * muluName as every row's directory label. onLoadingMore, the list view's load-more callback,
- * turns dpage into the next startRow, or stops once dpage passes the page count. page, count,
- * startline and dpage are shared between these methods and must stay in step.
+ * muluNo and muluName, binds Myadapter to alist and requests rows from 0. initDate fetches the
+ * page at startline and, once the whole response is read, appends its rows, stores the total
+ * count and moves startline on by pcount; a page that fails changes none of these. Myadapter
+ * renders alist with muluName as every row's directory label. onLoadingMore, the list view's
+ * load-more callback, asks for the next page, or stops once startline reaches count. startline 0
+ * means that no page has arrived yet; tapping the empty picture then asks for the first one again.
  */
 package com.evvetra.system.app.activity;
 
@@ -75,7 +76,6 @@
 	private LayoutInflater inflater;
 	//-------------------------------
 	ArrayList<ListEntity> alist=new ArrayList<ListEntity>();
-	private ListEntity listEntity;
 	private Myadapter adapter;
 	protected ImageLoader imageLoader ; 
 	private DisplayImageOptions options; 
@@ -84,24 +84,22 @@
 	//------------------------------------
 	private Handler mHandler;
 
-	/** 总页数. */
-	private int page;
-	/** 总记录数. */
+	/** 总记录数. Known only once a page has arrived, that is once startline is above 0. */
 	private int count;
-	/** 开始索引. */
+	/** 开始索引. Offset of the next page to fetch, moved on by pcount when that page arrives. */
 	private int startline;
+	/** True from the start of a request until it finishes; only one page is fetched at a time. */
+	private boolean loading;
 	/** 每页条数. */
 	private int pcount = 10;
 
 	
 
 	/**
-	 * Looked up after the first request is started; onSuccess reads it only when a response
-	 * arrives.
+	 * Visible while nothing is listed. Looked up before the first request, because a load that
+	 * fails at once already shows it.
 	 */
 	private ImageView iv_list_empty;
-	/** 当前页. */
-	private int dpage = 2;
 
 	NoDoubleClickListener onClickListener;
 	@Override
@@ -122,22 +120,19 @@
 
 		mHandler = new Handler();
 
-		HttpParams params=new HttpParams();
-		// First page: pageSize pcount (10) from row 0. startline is still 0 here, so initDate
-		// records requestStart 0 and sets dpage to 2 on success.
-		params.put("pageSize",pcount);
-		params.put("startRow",0);
-		params.put("muluNo",muluNo);
-		initDate(params);
-
-		// Bound right after the request starts; the adapter stays empty until onSuccess fills
-		// alist and notifies it.
+		// The adapter stays empty until onSuccess fills alist and notifies it.
 		adapter=new Myadapter();
 		listView.setAdapter(adapter);
 		listView.setHeaderDividersEnabled(false);
 		listView.setOnRefreshListener(this);
 
 		iv_list_empty = (ImageView)findViewById(R.id.iv_list_emptyview); 
+
+		iv_list_empty.setOnClickListener(onClickListener);
+
+		// First page: startline is still 0 here. The list and the empty picture are both ready, so
+		// a load that fails at once, as it does offline, can already show the picture.
+		initDate();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -171,7 +166,13 @@
 		onClickListener = new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (v.getId() == R.id.btnBack) {
+				if (v.getId() == R.id.iv_list_emptyview) {
+					// Retries a first page that failed. If the directory really is empty,
+					// startline has moved on and the tap does nothing.
+					if (startline == 0) {
+						initDate();
+					}
+				} else if (v.getId() == R.id.btnBack) {
 					animateClickView(v, new BaseActivity.ClickAnimation() {
 						@Override
 						public void onClick(View v) {
@@ -185,14 +186,24 @@
 	/**
 	 * 初始化数据并赋值
 	 * OKgo post请求
-	 */
-	private void initDate(HttpParams params) {
-		// Captures at call time the offset this request is for, so the callback derives dpage from
-		// the page that actually arrived even if startline changes meanwhile.
-		final int requestStart = startline;
+	 *
+	 * Fetches the page at startline. A call made while a request is running does nothing; the
+	 * running request closes the footer when it finishes.
+	 */
+	private void initDate() {
+		if(loading){
+			return;
+		}
 
 		if(NetWorkUtil.isNetworkConnected(MoreZuopinClassActivity.this))
 		{
+			loading = true;
+
+			HttpParams params=new HttpParams();
+			params.put("pageSize",pcount);
+			params.put("startRow",startline);
+			params.put("muluNo",muluNo);
+
 			OkGo.<JSONObject>post(HttpUrlCode.api_querykbZuopinList_url).tag("api_querykbZuopinList_url")
 			.params(params)
 			.execute(new JsonCallback() {  
@@ -205,38 +216,24 @@
 				public void onSuccess(Response<JSONObject> response) {
 					JSONObject body = response.body();
 					try {
-						JSONArray json = body.getJSONArray("list");
-
-						// Shown for any response whose list is empty, hidden otherwise.
-						if(json.length()==0){
+						// Everything that can fail is read before any field changes, so a bad
+						// response leaves the list and the paging state as they were.
+						List<ListEntity> rows = parseRows(body.getJSONArray("list"));
+						// The total row count arrives as a string.
+						int total = Integer.parseInt(body.getString("count"));
+
+						alist.addAll(rows);
+
+						// Shown only while nothing is listed; an empty later page keeps it hidden.
+						if(alist.isEmpty()){
 							iv_list_empty.setVisibility(View.VISIBLE);							
 						}else{
 							iv_list_empty.setVisibility(View.GONE);
 						}
-						for(int i=0;i<json.length();i++){
-							JSONObject jsonobject =json.getJSONObject(i);
-							listEntity=new ListEntity();
-
-							// getString throws JSONException if any of these keys is missing,
-							// which stops parsing after the rows already appended.
-							listEntity.setTv01(jsonobject.getString("zuopinName"));
-							listEntity.setTv02(jsonobject.getString("remark"));
-							listEntity.setTv03(jsonobject.getString("path"));
-							listEntity.setTv04(jsonobject.getString("zuopinPic"));
-							listEntity.setTv06(jsonobject.getString("zuopinClickType"));
-							listEntity.setTv07(jsonobject.getString("hotFlag"));
-
-							listEntity.setArrjson(jsonobject.toString());
-							alist.add(listEntity);
-						}
-						// The total row count arrives as a string; onLoadingMore turns it into the
-						// page count.
-						count=Integer.parseInt(body.getString("count"));
-						// The next page is derived from the page just received rather than
-						// incremented: requestStart 0 gives 2 and requestStart 10 gives 3. A
-						// failed request leaves dpage unchanged, so the next scroll retries the
-						// same page.
-						dpage = requestStart / pcount + 2;
+						count = total;
+						// Moved on only here: a failed request leaves startline unchanged, so the
+						// next attempt asks for the same page.
+						startline += pcount;
 
 						// The adapter reads alist directly, so notifying it is enough to show the
 						// appended rows.
@@ -247,32 +244,35 @@
 						listView.setSelection(listView.getLastVisiblePosition());
 
 						listView.requestLayout();
-						// Closes the load-more footer on success; the error, offline and
-						// end-of-data paths do the same.
-						listView.hideFooterView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showLoadError();
 					}
 				}
 
 				@Override
 				public void onError(Response<JSONObject> response) {
 					super.onError(response);
-					//显示错误信息
-					showText(R.string.noNetWorkOrDateError);
-					listView.hideFooterView();
+					showLoadError();
 				}
 
 				@Override
 				public void onFinish() {
+					loading = false;
 					// 关闭加载进度
 					hideProgress();
+					// Closes the load-more footer after success and failure alike.
+					listView.hideFooterView();
 				}
 			});
 		}
 		else
 		{
 			showText("未连接到互联网，请检查网络配置。");
+			showRetryPicture();
 			listView.hideFooterView();
 		}
 	}
@@ -281,26 +281,57 @@
 	 */
 	@Override
 	public void onLoadingMore() {
-		// Total pages by ceiling division: count 23 with pcount 10 gives 2 + 1 = 3, and count 0
-		// gives 0.
-		page = count / pcount + (count % pcount > 0 ? 1 : 0);
-		// Offset of page dpage: dpage 2 gives startline 10, and dpage 3 gives 20.
-		startline = (dpage - 1) * pcount;
-		// Trace for count 23: dpage 2 and 3 are fetched, and after the page at row 20 arrives
-		// dpage becomes 4. That exceeds 3, so the next call only reports that everything is
-		// loaded. With count 0 the very first call stops here.
-		if (dpage > page) {
+		// Trace for count 23: the pages at rows 0, 10 and 20 are fetched, startline becomes 30,
+		// and the next call only reports that everything is loaded. While startline is 0 no page
+		// has arrived and count means nothing yet, so the first page is requested instead.
+		if (startline > 0 && startline >= count) {
 			showText("已加载完毕");
 			listView.requestLayout();
 			listView.hideFooterView();
 			return;
 		}	
-		HttpParams params=new HttpParams();
-		params.put("pageSize",pcount);
-		params.put("startRow",startline);
-		params.put("muluNo",muluNo);
-		initDate(params);
-		// dpage is advanced in onSuccess, once the requested page has arrived.
+		initDate();
+		// startline is advanced in onSuccess, once the requested page has arrived.
+	}
+
+	/**
+	 * Reads the rows of one response into a new list and leaves alist alone. getString throws
+	 * JSONException if any of the keys is missing, which rejects the whole page.
+	 */
+	private List<ListEntity> parseRows(JSONArray json) throws JSONException {
+		List<ListEntity> rows = new ArrayList<ListEntity>();
+		for(int i=0;i<json.length();i++){
+			JSONObject jsonobject = json.getJSONObject(i);
+			ListEntity listEntity = new ListEntity();
+
+			listEntity.setTv01(jsonobject.getString("zuopinName"));
+			listEntity.setTv02(jsonobject.getString("remark"));
+			listEntity.setTv03(jsonobject.getString("path"));
+			listEntity.setTv04(jsonobject.getString("zuopinPic"));
+			listEntity.setTv06(jsonobject.getString("zuopinClickType"));
+			listEntity.setTv07(jsonobject.getString("hotFlag"));
+
+			listEntity.setArrjson(jsonobject.toString());
+			rows.add(listEntity);
+		}
+		return rows;
+	}
+
+	/**
+	 * 显示错误信息
+	 */
+	private void showLoadError() {
+		showText(R.string.noNetWorkOrDateError);
+		showRetryPicture();
+	}
+
+	/**
+	 * Shows the empty picture, which retries when tapped, if not even the first page has arrived.
+	 */
+	private void showRetryPicture() {
+		if(startline == 0){
+			iv_list_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
